A check sub-item only works when its optType arrives exactly as one of the known strings. If the type is missing, asking for the row type crashes, and the check list with it. If it arrives as "Checkbox" or with a stray space, the user silently gets a text input instead of a tick box. Known types should be recognised whatever their case or surrounding spaces, and a missing or blank type should count as a text input. getOptType should report the recognised type too, so that row and validation agree. Unlisted types must behave as they do today.

The weak point is getItemType. It switches directly on the optType field, and a switch on a String dereferences its value, so a null optType throws NullPointerException before any case is tried. The comment above the switch says so and makes it the caller's duty to set optType first. That is a thin contract for a value that probably comes from a server response, where one absent property is enough to break it. The method is asked for while the list is being laid out, so one incomplete sub-item probably takes the whole screen down.

The second weakness is quieter. The cases match exactly, so anything that differs by case or by a space leaves result at -1, and the last else branch turns that into 1, the input row. Nothing fails, but the user gets the wrong control. A tick box that appears as a text field cannot be answered properly, and nothing points at the cause.

Take optType "Checkbox" as an example. Under the present lines no case matches, result stays -1, the chain ends in its final else, and the method returns 1. Under the new lines the value is trimmed and lowercased to "checkbox", which equals CHECK_BOX, so getOptType returns "checkbox" and getItemType returns 2. The row becomes the multiple-choice one it was meant to be.

Now take a null optType. Today getOptType returns null and getItemType throws. Afterwards getOptType returns "input-txt" and getItemType returns 1. I pick the text input as the meaning of a missing type because the method already sends everything it does not understand to view type 1, so this follows the existing fallback and invents no new row.

Fixing getItemType alone is not enough. OnlineCheckRoutineCheckActivity calls getOptType().contains("input") together with a test for an empty text value, so a null that survives the list would probably crash there instead. A value such as "INPUT-TXT" fails that same test today, because contains is case-sensitive, and an input row left empty would not be seen as an input at all. The row on screen and the type the rest of the program reads have to come from one answer, so the getter gives the resolved type and getItemType asks the getter.

I consider tidying the value in setOptType and leaving the getter plain. That is simpler to read, but it only helps when the setter is actually called. A model like this is probably filled by a JSON library, and some of those write fields directly, in which case the setter never runs, and a property that is absent never triggers it either. Resolving on read covers both routes, and it leaves the stored field exactly as it was received.

The resolving itself goes into one private static method, resolveOptType. It returns INPUT_TXT for null or blank, the lowercase form when that equals one of the six constants, and the raw argument in every other case. Returning the raw argument matters: an unlisted type such as "Signature" still comes out of getOptType as "Signature", neither lowercased nor trimmed, and getItemType still gives 1 for it. I do not want to guess at types this class has no constant for.

It is tempting to go further and treat any unlisted string that starts with "checkbox" as some kind of tick box. I leave that out. The layouts behind view types 2 and 3 probably expect particular data, and choosing one for a type nobody has defined here could be worse than the input row that such a type gets now. Case and outer spaces are differences of spelling; a new suffix is a different type.

Lowercasing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "INPUT-TXT" becomes a dotless letter and the match fails on that device only. Locale.ROOT avoids this, at the price of one import from the standard library. The trimming is the ordinary String trim, so it removes outer spaces, tabs and line ends; a space inside the word is still a mismatch, and the value is then treated as unlisted.

With the type resolved beforehand, the two passes in getItemType lose their point. The first maps strings to codes 0 to 4, and the second folds 0 and 1 into 1 and otherwise repeats the codes, with -1 as a marker for no match. A single switch that returns the view type directly says the same, and it lets the fallback sit right beside the two input types that share its value. The numbers do not move: 1 for both inputs, 2 for the checkbox, 3 for both checkbox-with-input types and 4 for the battery scan. The activity compares getItemType with 4, so that value in particular is a promise.

Three differences are noticeable to a caller. getOptType no longer returns null; it returns a constant's exact spelling where the received string differs only by case or outer spaces; and a blank string comes back as "input-txt". The last one means a blank-typed item left empty can now satisfy the activity's contains("input") condition, which is consistent with the input row it already gets. A caller that uses a null from getOptType as a signal would notice as well. I think that unlikely, but a search for such comparisons is worthwhile.

There is also the question of sending the model back. If some code serialises it through getters, the resolved type goes out in place of the raw one, while a library that works on fields still writes what was received. For a type that already matches a constant the two are identical, so ordinary data is unaffected either way. I would still check which route applies before relying on that for untidy values.

Several comments become false and have to follow. The one at INPUT_NUM states that matching is exact and case-sensitive, and the one in getItemType warns about the null crash. The comment at the top of the file and the class description should mention how an untidy or missing type is handled, and the optType field needs a word that it holds the raw value, so that nobody inside the class reads it directly and brings the mismatch back.

Tests should fix the mapping for all six constants, with getOptType returning each one unchanged and getItemType giving 1, 1, 2, 3, 3 and 4. Next come null, an empty string and a string of spaces, each expected as "input-txt" and 1, then " checkbox-scancode-battery " as 4 and "INPUT-NUM" as 1 with the lowercase string from the getter. One test should run an uppercase input type under a Turkish default locale. The last should pin an unlisted type: the same string back from getOptType, and 1 from getItemType.

@@ -1,6 +1,7 @@
 /*
  * Models one sub-item of a check and tells the list adapter which row layout to use. optType holds
- * one of the string constants, and getItemType maps it to a small int view type. The other fields
+ * one of the string constants, getOptType tidies a value that arrives missing or in another case,
+ * and getItemType maps the tidied type to a small int view type. The other fields
  * are data for that row, such as prefix and suffix text, chosen state, result words, example
  * images, docs and limits. Two list getters create an empty list on first read so rows can add to
  * them directly. edit starts true, unlike the other booleans here.
@@ -15,10 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子检查项(文本或数字输入、多选、多选输入、扫码查电量)，
  * 作为MultiItemEntity按optType区分显示类型。
+ * optType缺失或为空白时按文本输入处理。
  */
 public class CheckSubItemModel implements MultiItemEntity, Serializable {
 
@@ -28,8 +31,9 @@
      */
     public static final String INPUT_TXT = "input-txt";
     /**
-     * These strings are matched exactly and case-sensitively against optType in getItemType; a
-     * value with different case or spacing falls through to the default view type.
+     * These strings are matched against optType without regard to case or surrounding spaces. A
+     * value that still equals none of them is kept as it is and gets the default view type in
+     * getItemType.
      */
     public static final String INPUT_NUM = "input-num";
     public static final String CHECK_BOX = "checkbox";
@@ -47,6 +51,8 @@
     private String suffix;
     /**
      * 检查项类型，单多选还是文本
+     * Holds the value exactly as received, which may be null or untidy; read it through
+     * getOptType.
      */
     private String optType;
     /**
@@ -125,10 +131,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the recognised type, never null. A value that differs from a constant only by case
+     * or surrounding spaces comes back as that constant, a missing or blank one as INPUT_TXT, and
+     * an unlisted one as it was received.
+     */
     public String getOptType() {
-        return optType;
-    }
-
+        return resolveOptType(optType);
+    }
+
+    /**
+     * Stores the value untouched. It is resolved on reading, so that a value written straight to
+     * the field is treated the same way.
+     */
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -262,55 +277,54 @@
         this.exampleImageInfos = exampleImageInfos;
     }
 
+    /**
+     * Finds the constant that a raw optType stands for. Case and surrounding spaces are ignored,
+     * and a missing or blank value counts as INPUT_TXT. Any other value is returned untouched, so
+     * an unlisted type can still be told apart.
+     */
+    private static String resolveOptType(String rawType) {
+        if (rawType == null || rawType.trim().isEmpty()) {
+            return INPUT_TXT;
+        }
+        // Locale.ROOT gives the same result on every device; under a Turkish default locale the
+        // capital I of "INPUT" would not become a plain i.
+        String candidate = rawType.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case INPUT_TXT:
+            case INPUT_NUM:
+            case CHECK_BOX:
+            case CHECK_BOX_INPUT_NUM:
+            case CHECK_BOX_INPUT_TXT:
+            case CHECKBOX_SCANCODE_BATTERY:
+                return candidate;
+            default:
+                return rawType;
+        }
+    }
+
     @Override
     public int getItemType() {
-        // Works in two passes. The switch maps each optType constant to a raw code from 0 to 4,
-        // and the if-chain then folds those codes into the view types the adapter uses.
-        int result = -1;
-        // A switch on a String calls hashCode on it, so a null optType throws NullPointerException
-        // here; optType must be set before the adapter asks for the type.
-        switch (optType) {
+        // Goes through getOptType, which is never null, so the row always agrees with the type
+        // that other code reads.
+        switch (getOptType()) {
+            //多选
+            case CHECK_BOX:
+                return 2;
+            //多选输入框
+            // Number and text input under a checkbox use one layout.
+            case CHECK_BOX_INPUT_NUM:
+            case CHECK_BOX_INPUT_TXT:
+                return 3;
+            //扫码查电量
+            case CHECKBOX_SCANCODE_BATTERY:
+                return 4;
+            //输入框
+            // An unlisted type also shows as an input row, so the method only returns 1, 2, 3
+            // or 4.
             case INPUT_TXT:
-                result = 0;
-                break;
             case INPUT_NUM:
-                result = 1;
-                break;
-            case CHECK_BOX:
-                result = 2;
-                break;
-            // Both checkbox-with-input variants share code 3, so number and text input under a
-            // checkbox use one layout.
-            case CHECK_BOX_INPUT_NUM:
-                result = 3;
-                break;
-            case CHECK_BOX_INPUT_TXT:
-                result = 3;
-                break;
-            case CHECKBOX_SCANCODE_BATTERY:
-                result = 4;
-                break;
-        }
-        //输入框
-        if (result == 0 || result == 1) {
-            result = 1;
-        }
-        //多选
-        else if (result == 2) {
-            result = 2;
-        }
-        //多选输入框
-        else if (result == 3) {
-            result = 3;
-        }
-        //扫码查电量
-        else if (result == 4) {
-            result = 4;
-        } else {
-            // Any optType not listed, which leaves result at -1, also becomes 1. So the method
-            // only returns 1, 2, 3 or 4, and an unknown type shows as an input row.
-            result = 1;
-        }
-        return result;
+            default:
+                return 1;
+        }
     }
 }
